STYLEABLE_36 and STYLEABLE_49 both hold the attribute pair 2130969226, 2130969229, but neither group has position constants for it. Callers reading those two attributes must hard-code 12/13 or 16/17, or borrow another array's constant and silently read the wrong attribute.

Each STYLEABLE_nn array has its own group of STYLEABLE_nn_INDEX_k constants, and a caller passes the constant to a styled-attribute read made with the matching array. The STYLEABLE_36 group runs from INDEX_0 to INDEX_11 and then jumps to INDEX_14. The STYLEABLE_49 group runs from INDEX_0 to INDEX_15 and then jumps to INDEX_18. In STYLEABLE_36, positions 12 and 13 hold 2130969226 and 2130969229. In STYLEABLE_49 the same two ids sit at positions 16 and 17. These are the two attributes that STYLEABLE_56 holds at positions 0 and 1. So both arrays request the pair, but nothing gives a name to where it lands.

That gap invites a mistake. STYLEABLE_56_INDEX_0 and INDEX_1 exist and are named after the pair's own array, so they look reusable. Take a TypedArray obtained with STYLEABLE_49. Today a caller who uses STYLEABLE_56_INDEX_0, which is 0, reads 16843191 and not 2130969226. Once the constants exist, STYLEABLE_49_INDEX_16 is 16 and selects 2130969226 from that same read. For STYLEABLE_36, STYLEABLE_36_INDEX_13 is 13 and selects 2130969229.

I fill the holes with ordinary constants in each array's own group rather than adding a shared "pair offset" or a lookup helper. The class deliberately holds only constants and arrays. The file's pairing rule also ties every index to its array by name, and a cross-array constant would break that rule. Each new constant is a plain literal, like its neighbours. Each gets a short comment naming the ids it selects and noting that STYLEABLE_56 holds the same pair at 0 and 1, so a reader does not reuse the wrong group. Nothing existing changes value, so the comments about INDEX_14/15 and INDEX_18/19 stay true. The list of the pair's positions in other arrays, kept with STYLEABLE_56, already states 12/13 and 16/17 and stays correct.

The other arrays with a similar hole, such as STYLEABLE_25 at 36 and STYLEABLE_81 at 43 and 44, are left for a separate pass. That keeps this change limited to the two groups named. A test should check two things. First, that STYLEABLE_36[STYLEABLE_36_INDEX_12] equals STYLEABLE_56[STYLEABLE_56_INDEX_0], and likewise for INDEX_13. Second, that STYLEABLE_49[STYLEABLE_49_INDEX_16] and [STYLEABLE_49_INDEX_17] equal the same two ids. If an id is later inserted earlier in either array, that test catches the drift.

@@ -150,6 +150,13 @@
     public static final int STYLEABLE_36_INDEX_10 = 10;
     public static final int STYLEABLE_36_INDEX_11 = 11;
     /**
+     * STYLEABLE_36_INDEX_12 selects 2130969226 and INDEX_13 selects 2130969229, the pair that
+     * STYLEABLE_56 holds at positions 0 and 1. Use these, not the STYLEABLE_56 constants, when
+     * reading values obtained with STYLEABLE_36.
+     */
+    public static final int STYLEABLE_36_INDEX_12 = 12;
+    public static final int STYLEABLE_36_INDEX_13 = 13;
+    /**
      * STYLEABLE_36_INDEX_14 selects 2130969233, and INDEX_15 selects 2130969394, the final entry.
      */
     public static final int STYLEABLE_36_INDEX_14 = 14;
@@ -196,6 +203,13 @@
     public static final int STYLEABLE_49_INDEX_13 = 13;
     public static final int STYLEABLE_49_INDEX_14 = 14;
     public static final int STYLEABLE_49_INDEX_15 = 15;
+    /**
+     * STYLEABLE_49_INDEX_16 selects 2130969226 and INDEX_17 selects 2130969229, the pair that
+     * STYLEABLE_56 holds at positions 0 and 1. Use these, not the STYLEABLE_56 constants, when
+     * reading values obtained with STYLEABLE_49.
+     */
+    public static final int STYLEABLE_49_INDEX_16 = 16;
+    public static final int STYLEABLE_49_INDEX_17 = 17;
     /**
      * INDEX_18 and INDEX_19 select the last two entries, 2130969275 and 2130969276; STYLEABLE_53
      * holds the same pair at positions 8 and 9.
